Every product entry parsed from a project carries a click flag, which marks the entry the user has chosen. Nothing on the product holder works with that flag, though. Code that shows or submits a choice has to walk the list itself to find the chosen entry, and has to reset the other flags by hand when the user picks another one. That makes it easy to end up with two entries marked at once. The holder should report which entry is chosen, let callers pick exactly one entry by position, and let them clear the choice.

Today `Product` parses the "products" array into `mProduct`, and each `MProduct` gets its public `click` field from the JSON "click" key, defaulting to false. The only way out is `getmProduct()`, which hands back the live list. Whoever needs the chosen entry has to scan that list for `click == true`. To change the choice, they set `click` on one element and must remember to clear it on every other element. The data model plainly treats `click` as a per-entry selection mark, yet the class that owns the list has no operation that keeps it single-valued. That gap is what I want to close.

I will add the selection behaviour to `Product` rather than to `MProduct`, because only the holder sees all entries. An entry cannot clear its siblings. Three read and write operations cover the need. `getSelectedIndex()` returns the position of the first entry whose `click` is set, or -1. `getSelectedProduct()` returns that entry, or null. `selectProduct(int index)` sets `click` on the entry at that index and clears it everywhere else. A small `clearSelection()` resets all flags for the case where the user backs out of a choice.

I considered keeping a separate selected-index field in `Product`. I rejected it because `click` already travels with each entry, and the class is `Serializable`. A second source of truth would drift from the flags whenever a caller touched `click` directly through the live list, or whenever `fromJSONObject` replaced the entries. Deriving the selection from the flags every time keeps one source and needs no extra state. It also leaves the serialized shape unchanged.

Parsing stays exactly as it is. If the server sends several entries with "click": true, `fromJSONObject` still copies each flag as received. I do not want to normalise there, because that would change what existing callers read back from `getmProduct()`. Instead, `getSelectedIndex()` defines the answer in that case as the first flagged entry. The next call to `selectProduct` with an in-range index brings the list back to at most one flag.

For bounds, `selectProduct` checks `index < 0 || index >= mProduct.size()` and then returns false without touching any flag. A bad index therefore cannot wipe out an existing choice. The boolean return lets a caller tell whether the choice took effect without catching an exception. This fits the file, which prints and swallows rather than throwing. On an empty list, `getSelectedIndex()` returns -1, `getSelectedProduct()` returns null, and every `selectProduct` call returns false.

Take this example. The input is {"products":[{"name":"A"},{"name":"B","click":true}]}. Under the present code, a caller gets a two-element list and must find B itself. Under the new code, `getSelectedIndex()` gives 1 and `getSelectedProduct().name` gives "B". After `selectProduct(0)`, A has `click` true and B has `click` false, and `getSelectedIndex()` gives 0. Then `selectProduct(5)` returns false, and A stays selected. With {"products":[{"click":true},{"click":true}]}, the index is 0 until a selection call clears the second flag.

Nothing else in the program has to change. Project creates and fills a `Product` through `fromJSONObject` and exposes it by getter and setter. Those paths keep working, and the new methods are purely additive. I will extend the class header comment and the `MProduct` comment so they describe `click` as the selection mark and mention the helpers. The other comments stay accurate. In particular, the note that `getmProduct()` returns the live list still holds, and it now matters, because flags edited through it are what the helpers read.

A test should pin several cases. The first flagged entry wins when several flags arrive set. `selectProduct` leaves exactly one flag set. An out-of-range index, whether negative or equal to the size, returns false and leaves the flags as they were. `clearSelection` leaves `getSelectedProduct()` null. Re-parsing a payload with a new "products" array replaces the entries and so replaces the selection, while a payload without that key keeps both.

@@ -2,7 +2,8 @@
  * Serializable holder filled from JSON with a disable flag, a role description and a list of
  * MProduct entries rebuilt from the "products" array; each entry has name, description, image and
  * price strings and a click flag. Keys are copied only when present. A JSONException prints its
- * trace and stops parsing, keeping what was already read.
+ * trace and stops parsing, keeping what was already read. The click flags mark the chosen entry;
+ * the selection helpers read them and keep at most one set when a caller picks an entry.
  */
 package net.ixritec.crowdfunding.bean;
 
@@ -77,14 +78,61 @@
         return mProduct;
     }
 
+    /**
+     * Returns the position of the first entry whose click flag is set, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mProduct.size(); i++) {
+            if (mProduct.get(i).click) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose click flag is set, or null when none is.
+     */
+    public MProduct getSelectedProduct() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return mProduct.get(index);
+    }
+
 	public String getRole_description() {
 		return role_description;
+	}
+
+	/**
+	 * Marks the entry at index as clicked and clears the flag on every other entry. An index
+	 * outside the list changes nothing and returns false.
+	 */
+	public boolean selectProduct(int index) {
+		if (index < 0 || index >= mProduct.size()) {
+			return false;
+		}
+		for (int i = 0; i < mProduct.size(); i++) {
+			mProduct.get(i).click = (i == index);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the click flag on every entry, leaving no entry selected.
+	 */
+	public void clearSelection() {
+		for (MProduct mp : mProduct) {
+			mp.click = false;
+		}
 	}
 	
 	
 	/**
 	 * One element of the products array. The JSON key "image" goes to img, and price stays as the
-	 * text received. Any missing keys keep their empty-string or false defaults.
+	 * text received. Any missing keys keep their empty-string or false defaults. The click flag
+	 * marks the chosen entry and is managed through the selection helpers of Product.
 	 */
 	public static class MProduct implements Serializable {
         public boolean click = false;
